The rectangle interactor repeats the same logic in several places, which makes it easy to change one copy and forget the others. Deleting the selected rectangle from the keyboard copies the body of the "erase selection" action. Deactivating the active rectangle is written out three times. The handle hit tests, the search for the rectangle under the pointer, rectangle creation and the check on saved entries are each duplicated too. Each of these should live in one place. Mouse, keyboard, copy and save/restore behaviour must stay exactly as it is today.

The interactor keeps one active rectangle in line and every inactive one in THlines. Several methods move a rectangle from one state to the other. Each of them does it by hand: add it to THlines, call line.stopDraw(), set line to null and clear moveStart, moveEnd and moveMidle. The mouse-press branch that ends tracking does all of that. copySelection does it too, then replaces line with a copy. stopDraw does the same when both corner points exist, but removes the decoration from the chart when they do not. Three copies of one state transition is exactly where a future edit, such as a fourth move flag, gets applied to two of them and missed in the third.

I want one private routine that releases the active rectangle. A boolean says whether to keep it as inactive or drop it from the chart. The routine then clears line and the three flags. stopDraw passes in the same condition it tests today, start and end points both non-null. The press branch passes true and still resets the cursor itself. copySelection first saves the current rectangle in a local, releases it with true, and builds the copy from the saved reference. The old code read line after the flags were cleared, and copyTrendLine never touches line, so the order of effects is the same: add to THlines, stopDraw on the original, flags cleared, copy created. The one difference is that line is null for the brief moment copyTrendLine runs, and that method only reads its argument.

I considered keeping two helpers, one that only clears the flags and one that parks the rectangle. Every place that parks the active rectangle also clears the flags, though, so a single routine covers all three callers. Adding a second helper would only spread the same five statements over two names.

The keyboard handler for DELETE and ESC has the same body as eraseSelection, statement for statement. Both check line!=null && line.isVisible(), set draw to false, hide the rectangle, remove it from THlines and from the chart, null line and reset the cursor. The handler can simply call eraseSelection() and still consume the event afterwards. The existing comment saying these keys are consumed even with no selection stays true, because evt.consume() remains outside the call.

The handle tests are four-sided comparisons that differ only in the point and the tolerance: ±3 on press, ±2 on motion. A small static check that takes x, y, a Point and a tolerance replaces all four, with the same inclusive bounds. With a start point of (100,50) and a press at (103,47), the old test gives 103>=97, 103<=103, 47>=47 and 47<=53, all true, so moveStart is set. The new test with tolerance 3 evaluates the same four comparisons. On motion with the pointer at (102,52), the tolerance of 2 gives 102<=102 and 52<=52, so the crosshair shows, as before. At (103,52) both versions fall through to the hand or default cursor. The press branch still tests start before end, so the comment that the start wins when the corners overlap stays accurate.

The search for an inactive rectangle under the pointer exists twice. The press branch keeps the index of the first hit so it can call THlines.remove(j). The public isOver(Point) returns the first hit object. A private method that returns the lowest matching index, or -1, serves both. The press branch assigns j from it. isOver returns null on -1 and the element otherwise. I keep working with the index rather than finding the object and removing it with remove(Object). Removal by index cannot be affected by how RectangleLine defines equality, and the comment about the lowest index winning stays literally true.

createTrendLine and copyTrendLine open with the same four statements: construct a RectangleLine on framedChart.getMainChart(), set draw order 4, hide it, and add it to getChart(). Only the colour differs. A private builder that takes the colour removes that copy. createTrendLine passes lineColor, and copyTrendLine passes r.getColor() before setting its offset points, hatching, width and visibility. I move the draw-order comment into the builder. It still applies to restored rectangles, since setParameters keeps its own setDrawOrder(4).

setParameters does not use the builder, and that is on purpose. It adds the decoration to the chart passed in as an argument, not to getChart(), and it uses the RectangleLine constructor that takes coordinates, hatching and width. Forcing it through the builder would change which chart receives the decoration. ChartDrawingManager is the caller that feeds saved tables back in, and that path has to stay exactly as it is.

The save and restore paths both check seven values one by one for null, each in one long condition. A static check that loops over the first seven slots replaces both. Callers still guard the length first. getParameters keeps its exact-length test, par.length!=7. setParameters keeps params.length>=7, so extra values are still ignored on restore. For example, an entry {"255", 1.0, 2.0, null, 4.0, true, 1} is skipped on both sides before and after, because slot 3 is null. An eight-element entry with all values set is still restored but not saved, which is the existing asymmetry and I leave it alone.

In getParameters, the loop that copies the collected Vector into an Object[] of the same size is what Vector.toArray() already does. It returns a fresh Object[] in the same order, so the stored value under the key has the same type, length and contents. The key string, the printout and the null return for an empty THlines do not change. That matters because saved preferences are read back by that key.

What else has to follow? Comments that described the deleted code must still be correct. The press comment about the active rectangle living outside THlines, the stopDraw comment about keeping or removing, and the copySelection comment about parking the original all stay true under the helper. No public or protected signature changes: createTrendLine, copyTrendLine, isOver, getParameters and setParameters keep their declarations. The constructor call and the RECTANGLE_LINE_NAME lookups elsewhere in the program are untouched.

Edge cases I checked: stopDraw with line null still skips the block and only resets the cursor. A press with no drag leaves a rectangle without an end point, so stopDraw passes false and the decoration is removed from the chart, as now. Any exception from the helper inside stopDraw is still caught by the same try block. copySelection on an invisible or null line still does nothing.

A test should pin down a few things. Handle grabbing must be inclusive at exactly ±3 on press and ±2 on hover. DELETE and ESC must remove the selection from both THlines and the chart. Copy must park the original in getDecorations() and leave the copy active, outside it. Finally, getParameters followed by setParameters must round-trip every complete seven-value entry and drop entries that contain a null.

@@ -131,12 +131,12 @@
 					// Start and end handles are grabbed within ±3 px, e.g. a start point (100,50)
 					// grabs x 97..103 and y 47..53. Start is tested first, so when the two corners
 					// overlap the start wins.
-					if(x>=start.x-3 && x<=start.x+3 && y>=start.y-3 && y<=start.y+3){
+					if(isNear(x,y,start,3)){
 						line.setStartPoint(evt.getPoint());
 						line.repaint();
 						moveStart=true;
 					} 
-					else if(x>=end.x-3 && x<=end.x+3 && y>=end.y-3 && y<=end.y+3){
+					else if(isNear(x,y,end,3)){
 						line.setEndPoint(evt.getPoint());
 						line.repaint();
 						moveEnd=true;
@@ -148,12 +148,7 @@
 					}
 					else{
 						/* finito il tracciamento */
-						THlines.add(line);
-						line.stopDraw();
-						line=null;
-						moveStart=false;
-						moveEnd=false;
-						moveMidle=false;
+						releaseActiveLine(true);
 				        setCursor(Cursor.getDefaultCursor());
 					}
 				}
@@ -164,13 +159,7 @@
 				Point p=evt.getPoint();
 				// Only inactive rectangles are searched, and the lowest index wins when several
 				// lie under the pointer.
-				int j=-1;
-				for(int i=0;i<THlines.size();i++){
-					if(((RectangleLine)THlines.elementAt(i)).isOver(p)){
-						j=i;
-						break;
-					}
-				}
+				int j=indexOfLineAt(p);
 				if(j==-1){
 					// No rectangle under the pointer: start a new one here; the drags that follow
 					// set its end point.
@@ -240,8 +229,7 @@
 				double y=evt.getY();
 				Point start=line.getStartPoint();
 				Point end=line.getEndPoint();
-				if((x>=start.x-2 && x<=start.x+2 && y>=start.y-2 && y<=start.y+2) ||
-					(x>=end.x-2 && x<=end.x+2 && y>=end.y-2 && y<=end.y+2)){
+				if(isNear(x,y,start,2) || isNear(x,y,end,2)){
 					setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 				}
 				else{
@@ -263,14 +251,7 @@
 	public void processKeyEvent(KeyEvent evt) {
 		// DELETE and ESC are consumed even when no rectangle is selected.
 		if(evt.getID()==KeyEvent.KEY_PRESSED  && (evt.getKeyCode()==KeyEvent.VK_DELETE ||  evt.getKeyCode()==KeyEvent.VK_ESCAPE)){
-			if(line!=null && line.isVisible() ){
-				draw=false;
-				line.setVisible(false);
-				THlines.remove(line);
-				getChart().removeDecoration(line);
-				line=null;
-			 	setCursor(Cursor.getDefaultCursor());
-			}
+			eraseSelection();
 			evt.consume();
 		}
 		else if(evt.getID()==KeyEvent.KEY_PRESSED && evt.getKeyCode()==KeyEvent.VK_C && evt.getModifiers()==InputEvent.CTRL_MASK){
@@ -284,7 +265,16 @@
 	 * @return la riga creata
 	 * ******************************************************************************************************************* */
 	protected RectangleLine createTrendLine(){
-		RectangleLine drawedLine=new RectangleLine(lineColor,framedChart.getMainChart());
+		return createRectangle(lineColor);
+	}
+	
+	/* **************************************************************************************
+	* Crea un rettangolo invisibile del colore indicato e lo aggiunge al chart.
+	* @param color il colore del rettangolo
+	* @return il rettangolo creato
+	* ************************************************************************************** */
+	private RectangleLine createRectangle(Color color){
+		RectangleLine drawedLine=new RectangleLine(color,framedChart.getMainChart());
 		// Created, copied and restored rectangles all share draw order 4.
 		drawedLine.setDrawOrder(4);
 		drawedLine.setVisible(false);
@@ -293,14 +283,55 @@
 	}
 	
 	/* **************************************************************************************
+	* Rilascia il rettangolo attivo: se keep è true lo rende inattivo in THlines,
+	* altrimenti lo rimuove dal chart. In entrambi i casi azzera line e gli spostamenti.
+	* ************************************************************************************** */
+	private void releaseActiveLine(boolean keep){
+		if(keep){
+			THlines.add(line);
+			line.stopDraw();
+		}
+		else getChart().removeDecoration(line);
+		line=null;
+		moveStart=false;
+		moveEnd=false;
+		moveMidle=false;
+	}
+	
+	/* **************************************************************************************
+	* Verifica se (x,y) cade entro ±tolerance px (estremi inclusi) dal punto p.
+	* ************************************************************************************** */
+	private static boolean isNear(double x, double y, Point p, int tolerance){
+		return x>=p.x-tolerance && x<=p.x+tolerance && y>=p.y-tolerance && y<=p.y+tolerance;
+	}
+	
+	/* **************************************************************************************
+	* Ritorna l'indice del primo rettangolo inattivo sotto il punto, oppure -1.
+	* ************************************************************************************** */
+	private int indexOfLineAt(Point p){
+		for(int i=0;i<THlines.size();i++){
+			if(((RectangleLine)THlines.elementAt(i)).isOver(p)) return i;
+		}
+		return -1;
+	}
+	
+	/* **************************************************************************************
+	* Verifica che i primi 7 valori di un parametro salvato siano tutti non nulli.
+	* Il chiamante deve garantire che l'array abbia almeno 7 elementi.
+	* ************************************************************************************** */
+	private static boolean hasAllValues(Object[] par){
+		for(int i=0;i<7;i++){
+			if(par[i]==null) return false;
+		}
+		return true;
+	}
+	
+	/* **************************************************************************************
 	* Copia una rectline
 	* @return la line copiata
 	* ************************************************************************************** */
 	protected RectangleLine copyTrendLine(RectangleLine r){
-		RectangleLine drawedLine=new RectangleLine(r.getColor(),framedChart.getMainChart());
-		drawedLine.setDrawOrder(4);
-		drawedLine.setVisible(false);
-		getChart().addDecoration(drawedLine);
+		RectangleLine drawedLine=createRectangle(r.getColor());
 		Point p=r.getStartPoint();
 		// The copy is offset by +6 x and -6 y, e.g. start (40,80) becomes (46,74), so on screen it
 		// sits right of and above the original.
@@ -323,15 +354,7 @@
 		// thrown.
 		try{
 			if(line!=null){
-				if(line.getStartPoint() !=null && line.getEndPoint() !=null){
-					THlines.add(line);
-					line.stopDraw();
-				}
-				else getChart().removeDecoration(line);
-				line=null;
-				moveStart=false;
-				moveEnd=false;
-				moveMidle=false;
+				releaseActiveLine(line.getStartPoint() !=null && line.getEndPoint() !=null);
 			}	
 			setCursor(Cursor.getDefaultCursor());
 		}
@@ -379,12 +402,9 @@
 			draw=false;
 			// The original is parked in THlines and the copy becomes active; the copy joins
 			// THlines only when it is deactivated.
-			THlines.add(line);
-			line.stopDraw();
-			moveStart=false;
-			moveEnd=false;
-			moveMidle=false;
-			line=copyTrendLine(line);
+			RectangleLine original=line;
+			releaseActiveLine(true);
+			line=copyTrendLine(original);
 			line.repaint();
 			setCursor(Cursor.getDefaultCursor());
 		}
@@ -434,11 +454,9 @@
 	 * ****************************************************************************************************** */
 	public IlvChartDecoration isOver(Point p) {
 		// Only inactive rectangles are tested; the active one is never returned.
-		for(int i=0;i<THlines.size();i++){
-			RectangleLine l=(RectangleLine)THlines.elementAt(i);
-			if(l.isOver(p)) return l;
-		}
-		return null;
+		int i=indexOfLineAt(p);
+		if(i==-1) return null;
+		return (RectangleLine)THlines.elementAt(i);
 	}
 	    
 	/* **************************************
@@ -457,14 +475,10 @@
 				Object par[]=((RectangleLine)THlines.get(i)).getParameters();
 				// Entries that do not have exactly 7 values, or that have any null value, are left
 				// out.
-				if(par==null || par.length!=7) continue;
-				if(par[0]==null ||par[1]==null || par[2]==null ||par[3]==null|| par[4]==null ||par[5]==null ||par[6]==null) continue;
+				if(par==null || par.length!=7 || !hasAllValues(par)) continue;
 				v.addElement(par);
 			}
-			Object params[]=new Object[v.size()];
-			for(int i=0;i<v.size();i++){
-				params[i]=v.elementAt(i);
-			}
+			Object params[]=v.toArray();
 		    // The key is the interactor name, CHART_POSTFIX and the chart index, for example
 		    // RECTANGLE_LINE, the postfix, then 2.
 		    String key = getInteractorName() + CHART_POSTFIX + chartIndex;
@@ -490,7 +504,7 @@
 			for(int i = 0;i<array.length;i++){
 				Object[] params = (Object[])array[i];
 				if(params != null && params.length>=7){
-				if(params[0]==null ||params[1]==null || params[2]==null ||params[3]==null|| params[4]==null ||params[5]==null ||params[6]==null) continue;
+				if(!hasAllValues(params)) continue;
 				int rgb=Integer.parseInt((String)params[0]);
 				Boolean hatching=(Boolean)params[5];
 				Integer lineWidth=(Integer)params[6];
